Once the tremor begins, nobody near the epicentre feels it. The grab burst shakes the camera and adds chromatic aberration, but the ground pulses that follow only spawn waves and dust. Each pulse should jolt viewers near the epicentre, and the jolt should weaken as the tremor dies down.

In the tremor phase, `tick` works out `fy` and `fade`. Then, on ticks where `tremorAge % interval == 1` and `tremorAge < duration`, it fires a pulse: one `GroundWave` and one horizontal `ShockRing`. No camera or post effect goes with it. The `ex` computed at the top of `tick` is only used in the pre-tremor branch. It is also measured at the caster's position, not at the epicentre. So the loudest moments of the cinematic are purely visual, while the smaller grab burst shakes the camera through `CameraDirector.shake` and `VfxPost.chromatic`.

I will measure exposure at the epicentre, one block above the resolved ground height `fy`, each time a pulse fires. When that exposure is positive, the pulse calls `CameraDirector.shake` and `VfxPost.chromatic`, using the same argument shape the grab burst uses. Both are scaled by `fade`, so later pulses feel weaker, and chromatic gets the same first-person-caster softening of 0.6 as the grab. I am not reusing the `ex` from the top of `tick`. The tremor's anchor is the epicentre, not the caster, so a viewer standing at the quake should be the one who feels it. I am also not shaking on every tick. Only the pulses are discrete impacts, and a continuous shake would blur over the timing that `interval` already sets.

Inside the pulse branch `tremorAge < duration` holds, so `duration - tremorAge` is at least 1 and `fade` is at least 0.15. It never reaches zero or goes negative there, even though it does go negative in the tail. The header comment that describes the second phase has to mention the shake.

Take duration 40 with interval 10. Pulses fire on ticks 1, 11, 21 and 31. At tick 1, `fade` is min(1, 39/20 + 0.1) = 1, so the shake amplitude is 0.25·pex. At tick 31, `fade` is 9/20 + 0.1 = 0.55, giving 0.1375·pex. Today both pulses produce no shake at all. A test should check that a viewer outside the exposure range, where pex is 0, gets no shake. It should also check that the pulse waves and rings still spawn exactly as before.

@@ -3,7 +3,8 @@
  * each fist, a large ring ahead of the chest, a wide ring at the warp point, and shake, chromatic
  * and flash. Until tremor is called, tick only grades colour for a local viewer and finishes after
  * age 60, and render draws nothing. tremor switches to the second phase, where each tick spawns
- * timed ground waves, side rings and dust around the epicentre. Each tick also re-rolls ten haze
+ * timed ground waves, side rings and dust around the epicentre, and each ground pulse shakes the
+ * camera of viewers exposed to the epicentre, weaker as the tremor fades. Each tick also re-rolls ten haze
  * points that render draws as distortion quads, and the cinematic finishes ten ticks past
  * duration.
  */
@@ -152,6 +153,14 @@
                 .dust(26, dust, 0.15f, 0.6f, 1.4f, seed + tremorAge).spawn();
             ShockRing.at(new Vec3(epicentre.x, fy + 1.6, epicentre.z), new Vec3(0, 1, 0))
                 .radius(2.0f, radius).life(18).strength(0.9f).band(0.12f).rim(0.08f, 0xEAF6FF).spawn();
+            // Each pulse jolts viewers near the epicentre. fade is at least 0.15 here because
+            // tremorAge < duration, so the shake never vanishes before the last pulse.
+            float pex = exposure(new Vec3(epicentre.x, fy + 1.0, epicentre.z));
+            if (pex > 0) {
+                float soft = firstPersonCaster() ? 0.6f : 1.0f;
+                CameraDirector.shake(0.25f * pex * fade, 0.05f, 2.0f, 2.0f);
+                VfxPost.chromatic(0.12f * pex * fade * soft);
+            }
         }
 
         // On ticks 2, 6, 10… a ring appears 3 to 0.8·radius from the epicentre and 1.5–6.5 above
